The foil material builds two meshes, a flat quad and a bent grid. Before building either one, it works out which size to scale texture coordinates by: the first registered texture's GL size if that texture is loaded, otherwise the window size. That decision is written out twice, line for line, in two private methods. If someone later changes how the reference size is chosen for one mesh, the other can silently drift, and the two meshes would then map textures differently. The decision should live in one place, and both meshes should keep the texture coordinates they get today.

Today bindAttributes builds the bent grid through createBlendedBuffersForWindowSize and the flat quad through createFlatBuffersForWindowSize. Each wrapper declares a null texSize. If texturesPaths is not empty, it asks textureCache.getTexture for the first value of the map with the flag true. If that texture and its tex are non-null, it takes their width and height. Otherwise it falls back to windowSize. The only difference between the two bodies is the final call: createFlatBuffers or createBlendedBuffers. Everything above that call is a verbatim copy.

The weakness is not a bug in either copy. The problem is that the two meshes are meant to share one rule for the texture reference size. The comment above the wrappers states that rule once, yet the code states it twice. Suppose a maintainer teaches one of them to pick a specific texture key instead of the arbitrary first HashMap value, or to fall back differently. Nothing then forces the other wrapper to follow. The flat pass and the bent pass would then disagree on U and V scaling for the same material.

I want a single private method that returns the reference size: the loaded texture's dimensions, or windowSize. I will drop both wrappers. The two build sites in bindAttributes then call createBlendedBuffers and createFlatBuffers directly, each passing that method's result. Early returns replace the nullable texSize local, so the fallback reads as the last line rather than a null check. The wrappers are private, so no other code depends on their names.

I considered keeping one wrapper that takes a flag for which mesh to build. That would keep a branch that exists only to pick between two already separate builders, and the call sites already know which mesh they want. I also considered passing the builder in as a callback, which is heavier than the problem deserves. Returning the size and letting each call site choose its builder is the smallest shape that removes the copy.

Behaviour has to stay exactly as it is. Each mesh still resolves the size at the moment it is first built, because each call site evaluates the new method inside its own not-yet-created branch. A texture that finishes loading between the first flat bind and the first bent bind is therefore treated the same way as before. When nothing is loaded, the method returns the windowSize array itself, not a copy, just as the old texSize = windowSize did. The getTexture call keeps its arguments and its first-value lookup. The comment about which value of an unordered map is used sits on the field and stays true. The comment above the helper still describes the fallback. I reword it so it says the size serves both meshes.

Take a 1080 by 1920 window with no registered textures. Today both wrappers pass windowSize. The flat quad gets U from 0 to 1080 * 2 / 1080 = 2 and V from 1 down to 1 - 1920 * 2 / 1920 = -1. The bent grid gets ovwidth = 2 and ovheight = 2. After the change, the helper returns the same windowSize, so those numbers are identical. Now take the same window with one registered 2160 by 3840 texture that is loaded. Both paths today produce texSize 2160 by 3840, so flat U runs to 1 and V down to 0, and the grid has ovwidth = 1 and ovheight = 1. The helper returns the same pair, so both meshes keep those values.

Edge cases are unchanged. A non-empty map whose texture is not loaded yet, or whose GLTexture has a null tex, still falls through to windowSize. An empty map never touches textureCache. The dimensions go into a float array initializer exactly as before, so any widening from the texture's integer sizes happens the same way.

A test with a stub TextureCache and a known window size should check two things. First, with no textures, with an unloaded texture, and with a loaded one, the flat and bent meshes get the same U extent at x = windowSize[0] and the same V value at y = 0. Second, the fallback case gives 2 and -1 for the example window above. That pins the shared rule so a later change to it affects both meshes together.

@@ -188,7 +188,7 @@
         if (isFxaaRenderPass) {
             if (!blendBuffersCreated) {
                 // The grid and its indices are computed once; later calls reuse the same arrays.
-                createBlendedBuffersForWindowSize();
+                createBlendedBuffers(textureSizeForMapping());
             }
             GLES20.glUseProgram(glslProgram);
             // Each call deletes the previous VBO if GL still knows it and uploads a fresh one, so
@@ -229,7 +229,7 @@
 
         } else {
             if (!flatBuffersCreated) {
-                createFlatBuffersForWindowSize();
+                createFlatBuffers(textureSizeForMapping());
             }
             GLES20.glUseProgram(glslProgram);
             //Setup vertices
@@ -263,35 +263,16 @@
     }
 
 
-    // Texture coordinates are sized by the first registered texture's GL size when it is loaded;
-    // otherwise windowSize is used, which makes U run to 2 and V down to -1.
-    private void createFlatBuffersForWindowSize() {
-        float[] texSize = null;
+    // Texture coordinates of both meshes are sized by the first registered texture's GL size when
+    // it is loaded; otherwise windowSize is used, which makes U run to 2 and V down to -1.
+    private float[] textureSizeForMapping() {
         if (!texturesPaths.isEmpty()) {
             GLTexture t = textureCache.getTexture(texturesPaths.values().toArray(new Uri[0])[0], true);
             if (t != null && t.tex != null) {
-                texSize = new float[]{t.tex.width, t.tex.height};
-            }
-        }
-        if (texSize == null) {
-            texSize = windowSize;
-        }
-        createFlatBuffers(texSize);
-    }
-
-
-    private void createBlendedBuffersForWindowSize() {
-        float[] texSize = null;
-        if (!texturesPaths.isEmpty()) {
-            GLTexture t = textureCache.getTexture(texturesPaths.values().toArray(new Uri[0])[0], true);
-            if (t != null && t.tex != null) {
-                texSize = new float[]{t.tex.width, t.tex.height};
-            }
-        }
-        if (texSize == null) {
-            texSize = windowSize;
-        }
-        createBlendedBuffers(texSize);
+                return new float[]{t.tex.width, t.tex.height};
+            }
+        }
+        return windowSize;
     }
 
 
